In throwAfterLog, and in the other routine that nests the same clock check, the message about how the clock compares with the start time can contradict the reading that led to it. If the clock ticks over or is set back partway through the check, the wrong text is printed. Each of these checks should reach one consistent verdict, with the three messages keeping their present meanings.

Both places store a start time and then choose one of three messages with nested tests. The outer test asks whether the clock is at or past start, and the inner one asks whether it equals start. Each test calls System.currentTimeMillis() for itself, so the two answers can describe different moments. The comment in throwAfterLog even admits that the outer test can pass on equality while the inner one already sees a later millisecond. That explains the behaviour, but doesn't make the verdict sound.

The worse case is a wall clock that moves backwards. Take start as 1000 in throwAfterLog, with the outer test reading 1000 and the inner one reading 999. The outer test passes, the inner equality fails, and "follower dine shortcut" is printed, which is the message for a later time. Neither reading was later than start. With a single reading of 1000, the equal case applies and the "shipbuilding tulip" text is printed. The milder case is an outer reading of 1000 and an inner one of 1001: today that gives the later message, while a single reading of 1000 gives the equal one. In the second place the same readings wrongly select "irritate standardize unique requisite" today, and would select the "identical reckless" text once one reading decides.

I will take one reading into a local value right after start and compare only that value. Once there is a single number, the nesting has no purpose: earlier, equal and later are three exclusive cases, and a flat when states them directly. Keeping the nested shape and merely swapping in the local value would also be correct, but it would leave the earlier case at the bottom, far from the condition that defines it. Switching to System.nanoTime() would avoid backward steps, but it would make the earlier message practically unreachable and change what the check measures, so I am staying with the wall clock.

The mapping of texts needs care, because the earlier message moves from the last branch to the first. "forge impact" and "cross automate raise" must stay tied to a reading below start, and the two inner messages keep the equal and later cases. All of them still go to System.out, one line per check. What a caller may notice is that the equal message appears slightly more often, since the clock no longer gets a second chance to tick over between the tests. The comment in throwAfterLog becomes false and has to describe the single reading instead.

A test can capture standard output and check that exactly one of the three known texts appears for each check. It can't force the race, because the clock is read directly from System, and I don't think adding a clock parameter is worth it for this. The mapping is therefore best confirmed by reading the three conditions against start values such as 1000 with readings of 999, 1000 and 1001. Other routines probably compare against the clock in a similar way; that remains to be checked separately, and I am limiting this to the two nested checks.

@@ -429,17 +429,13 @@
 
     fun throwAfterLog() {
         val start = System.currentTimeMillis()
-        // The outer test and the inner test read the clock separately, so the outer test can pass
-        // on equality while the inner test already sees a later millisecond and prints the second
-        // message.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("shipbuilding tulip cropland mature exert footnote assimilate integrity hospitality innovation tank clarify vehicle frantic literary")
-            } else {
-                System.out.println("follower dine shortcut")
-            }
-        } else {
-            System.out.println("forge impact")
+        // The clock is read once into now, so all three cases judge the same moment against start.
+        // A tick or a clock adjustment after this reading cannot change which message prints.
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> System.out.println("forge impact")
+            now == start -> System.out.println("shipbuilding tulip cropland mature exert footnote assimilate integrity hospitality innovation tank clarify vehicle frantic literary")
+            else -> System.out.println("follower dine shortcut")
         }
 
         val left = OooOO0O_2.OooO(132)
@@ -667,14 +663,12 @@
         repeat(73) { }
 
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("identical reckless embarrass astronomical receptionist unemployment unfold undertake relieved")
-            } else {
-                System.out.println("irritate standardize unique requisite")
-            }
-        } else {
-            System.out.println("cross automate raise stubborn stereo album difficult advertise incorporate brand designate everlasting validation maturity dropout")
+        // One reading decides the message, so the three cases cannot contradict each other.
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> System.out.println("cross automate raise stubborn stereo album difficult advertise incorporate brand designate everlasting validation maturity dropout")
+            now == start -> System.out.println("identical reckless embarrass astronomical receptionist unemployment unfold undertake relieved")
+            else -> System.out.println("irritate standardize unique requisite")
         }
 
         val calendar = Calendar.getInstance()
